The transfer result list asks for the wrong span of dates. Every query starts today and ends ten days or one to three months in the future, so a user who picks "one month" can never see a transfer made last week. At best the list holds today's records. The chosen period should reach back from today: the window ends today and begins that long ago, for every period code, and an unknown or missing code should still mean three months. The period code itself must go out unchanged.

The screen is described in its own header as a paged list of transfer records for one account and period, and each record carries a time that is formatted into a row. Records of that kind describe things that have already happened. Yet the request sets beginDate to today and then puts endDate ten days, one month, two months or three months later. The comment above beginDate even says the window runs forward from today, so the code does what it says; what it says is wrong for this list.

The effect is easy to see with values. Suppose today is 15 June 2024 and beDate is M1. The present lines send beginDate 20240615 and endDate 20240715. A transfer made on 3 June lies before the window, and nothing after today can have been submitted yet, so only transfers of 15 June can match. With D10 the pair is 20240615 and 20240625, which has the same fault. Choosing a longer period only adds more empty future days.

What I want for the same day and M1 is beginDate 20240515 and endDate 20240615, and for D10 it is 20240605 and 20240615. The length of the window stays what the user picked; only its direction changes. The transfer of 3 June then falls inside both the M1 window and the longer ones, though not inside the D10 one, which is what a reader of the screen would expect.

I considered simply swapping the two field values, so that the today value goes into endDate and the computed date into beginDate. That alone is not enough, because the computed date would still lie in the future and the range would be upside down. The offset has to change sign as well. So each branch of the period choice needs touching whichever way I do it, and the branches stop having anything to do with endDate.

The smallest version would keep the chain where it is and pass negative numbers to DateUtils.addDays and DateUtils.addMonths. Those helpers probably accept negatives, but here they are only ever given positive amounts, and I would have to check their bodies before relying on that. java.util.Calendar documents that add takes a negative amount and moves the date back, so I prefer it. The cost is one import and no dependence on an unverified assumption.

I also want the period choice out of the request building. In the present chain every branch repeats the endDate name assignment and the formatting call, and only the offset differs. A small private method, getPeriodStart, that takes today and the period code and returns the first day leaves one offset per branch. createRequest then fills slot 7 with the formatted start and slot 8 with today, both in the yyyyMMdd pattern they already use. The method is private, so the class gains nothing that others could call.

The order and names of the fields matter, since the server side reads this request. beginDate stays in slot 7 and endDate in slot 8, with the same spelling and format. beDate keeps going out as the caller gave it, because the comment on it says it is sent unchanged and I have no reason to alter that. How the server weighs the code against the two dates is something I would still want to check, but sending dates that agree with a period of past records is right in either case.

There is a smaller matter in the same lines. The present code calls new Date() once for beginDate and again for endDate. If midnight falls between the two calls, the ends are worked out from different days. That is rare, but since both ends now need the same today, I read the clock once at the top of createRequest and derive both from that value. The window then always has exactly the chosen length.

Month arithmetic deserves a thought. Calendar.add on MONTH pins the day to the last valid one when the target month is shorter. On 31 March 2024 with M1 the start becomes 29 February 2024, so the request carries 20240229 and 20240331. That is a sensible reading of one month back, and it loses no days compared with rolling over into March. Crossing a year works too: on 10 January 2024 with M3 the start is 10 October 2023, sent as 20231010.

The fallback must survive. Today any code other than D10, M1, M2 or M3 lands in the else branch and gets three months, and that includes a null code, because the comparisons are written with the literal first. I keep the same order of tests and the same last branch, so those callers still get three months, now counted backwards. I keep the Chinese comments with the branches they describe, since they remain true of the period lengths.

Two comments become false otherwise. The header says endDate is today plus the chosen period, and the note on beDate says the code decides endDate. Both have to say that the period now moves beginDate and that endDate is today. The remark about the window running forward is replaced by one that gives the reason for looking back, so that nobody turns it round again by accident.

Elsewhere in the program one class refers to this screen by its class object, and the item click listener keeps a reference of its type. Neither depends on the private method or on how the dates are worked out, so they compile and behave as before. What a user will notice is that the list can now hold older transfers, and probably more of them, since the window finally covers days on which transfers could have been made.

A test should pin down the body of the request for a known day. For each of D10, M1, M2 and M3 it should check that endDate is that day and that beginDate is the matching earlier one, then repeat it with an unknown code and with no code to hold the three month default. The end of March and early January are the dates worth adding. Because createRequest reads the clock itself, the easiest target is getPeriodStart with a fixed date, reached by reflection, plus one check on the request that beginDate is never later than endDate.

@@ -1,7 +1,7 @@
 /*
  * Paged list of transfer records for one account and period, filtered by the intent extras beDate,
  * accountNo, recAccount and recAccountName. createRequest builds FP0306 with beginDate set to
- * today and endDate set to today plus the chosen period. onPageLoaded formats the time and amount
+ * today minus the chosen period and endDate set to today. onPageLoaded formats the time and amount
  * of each record into rows. The row click listener gets both the raw record array and the whole
  * reply.
  */
@@ -18,6 +18,7 @@
 import com.belmerix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -30,11 +31,41 @@
          initPager() ; 
     }
     
+    /*
+     * First day of the query window for a period code, counted back from today. The codes are
+     * D10 for ten days and M1, M2 and M3 for one, two and three months. Any other code, or none
+     * at all, gets three months. When the earlier month is too short for today's day of the
+     * month, its last day is used.
+     */
+    private Date getPeriodStart(Date today, String beDate) 
+	{
+    	Calendar start = Calendar.getInstance() ;
+    	start.setTime(today) ;
+    	
+    	//10天 一个月 二个月 三个月
+    	if ( "D10".equals(beDate) ) {
+    		start.add(Calendar.DAY_OF_MONTH, -10) ;
+    	}else if ( "M1".equals(beDate) ) {
+    		start.add(Calendar.MONTH, -1) ;
+    	}else if ( "M2".equals(beDate) ) {
+    		start.add(Calendar.MONTH, -2) ;
+    	}else if ( "M3".equals(beDate) ) {
+    		start.add(Calendar.MONTH, -3) ;
+    	}else{ //遇到其他情况默认取三个月 获取三个月数据
+    		start.add(Calendar.MONTH, -3) ;
+    	}
+    	
+    	return start.getTime() ;
+    }
+    
     @Override
     public SimpleXmlRequest createRequest() 
 	{
     	
-    	// A period code passed by the caller. It is sent unchanged and also decides endDate below.
+    	// Read the clock once, so that both ends of the window are based on the same day.
+    	Date today = new Date() ;
+    	
+    	// A period code passed by the caller. It is sent unchanged and also decides beginDate below.
     	String beDate = getIntent().getExtras().getString("beDate") ;
     	
         SimpleXmlRequest req = new SimpleXmlRequest() ;
@@ -66,29 +97,12 @@
         req.bodyFields[6][1] =  getIntent().getExtras().getString("recAccountName");
           
         req.bodyFields[7][0] = "beginDate" ;  
-        // beginDate is today as yyyyMMdd, so the window runs forward from today to endDate.
-        req.bodyFields[7][1] = DateUtils.formatDatePattern(new Date(), "yyyyMMdd") ;
-       
-        //10天 一个月 二个月 三个月
+        // The records lie in the past, so the window runs back from today by the chosen period.
+        // Both ends are sent as yyyyMMdd.
+        req.bodyFields[7][1] = DateUtils.formatDatePattern(getPeriodStart(today, beDate), "yyyyMMdd") ;
         
-        if ( "D10".equals(beDate) ) {
-        	req.bodyFields[8][0] = "endDate" ;  
-        	req.bodyFields[8][1] = DateUtils.formatDatePattern( DateUtils.addDays(new Date(),10), "yyyyMMdd")   ;
-        }else if ( "M1".equals(beDate) ) {
-        	req.bodyFields[8][0] = "endDate" ;  
-        	req.bodyFields[8][1] = DateUtils.formatDatePattern( DateUtils.addMonths(new Date(),1), "yyyyMMdd")   ;
-        	
-        }else if ( "M2".equals(beDate) ) {
-        	req.bodyFields[8][0] = "endDate" ;  
-        	req.bodyFields[8][1] = DateUtils.formatDatePattern( DateUtils.addMonths(new Date(),2), "yyyyMMdd")   ;
-        	
-        }else if ( "M3".equals(beDate) ) {
-        	req.bodyFields[8][0] = "endDate" ;  
-        	req.bodyFields[8][1] = DateUtils.formatDatePattern( DateUtils.addMonths(new Date(),3), "yyyyMMdd")   ;
-        }else{ //遇到其他情况默认取三个月 获取三个月数据
-        	req.bodyFields[8][0] = "endDate" ;  
-        	req.bodyFields[8][1] = DateUtils.formatDatePattern( DateUtils.addMonths(new Date(),3), "yyyyMMdd")   ;
-        }
+        req.bodyFields[8][0] = "endDate" ;  
+        req.bodyFields[8][1] = DateUtils.formatDatePattern(today, "yyyyMMdd") ;
 
 
 
